In the four-column tab layout, a tab is marked as being in the bottom row so that its view draws a bottom line, but the mark is only ever switched on, never off. The list belongs to the caller, and the beans inside it persist across binds. When a group is rebound after its size changes, tabs that used to be in the last row keep drawing a bottom line in the middle of the grid.

Every bind should leave the flag matching the tab's current row: true for the last row and false for all others.

In the layout that uses FindTabItemView cells, onBindViewHolder works out the number of rows as a double, using Math.ceil(tabs.size() / (float) 4). It then sets tab.bottomLine = true when the position falls in the last row, or for every tab when there is only one row. There is no branch that assigns false. The code already carries a comment admitting this: the flag is written into the shared bean and is not cleared, so it stays true on later binds.

This matters because the flag lives on the bean, not on the holder. The adapter is built with new FindTabAdapter(context, group), and the beans in that group probably outlive one layout pass. Nothing in the bind path puts the flag back. Once a tab has been in the last row, it reports bottomLine as true for as long as the bean exists. That holds even after the group grows and the same tab ends up in a middle row.

Here is a concrete case. Take a group of 6 tabs. maxLine is 2, and the condition is position > (2 - 1) * 4 - 1, which is position > 3, so positions 4 and 5 get the flag. Now the same beans are shown again after four more tabs are appended, 10 in all. maxLine becomes 3 and the test becomes position > 7, so positions 8 and 9 get the flag. But positions 4 and 5 are never reset and still carry true from the earlier bind. The grid draws bottom lines under its middle row as well as its last row.

A second case shows the single-row branch has the same defect. A group of 3 tabs takes the else branch and marks all three. If it later grows to 6, the three original tabs sit in the first row, yet all of them still draw a bottom line.

The fix is to assign the flag unconditionally on every bind, to the value the current position calls for. The decision itself is already correct when it fires; what is missing is the false case. Making it an assignment rather than a conditional set fixes both the multi-row and the single-row cases at once. It also lets the old two-branch structure collapse, because "one row, so every tab is in the last row" is just the general rule with a last row that starts at index 0.

I want the row test in one small private method, isInBottomRow(position), with the column count as a named constant, COLUMN_COUNT = 4, next to the fields. The 4 currently appears twice, in two separate expressions, and the class comment speaks of "the last row of four". A name makes the rule readable in one place. It also keeps the bind method down to a single assignment, which makes it hard to reintroduce a path that forgets to clear the flag.

I also want integer arithmetic instead of the float-and-ceil form. For a non-empty list, (size + COLUMN_COUNT - 1) / COLUMN_COUNT gives the same row count as Math.ceil(size / 4f). The first index of the last row is then (rowCount - 1) * COLUMN_COUNT, and a tab belongs to the last row when its position is at least that index. That is exactly position > (maxLine - 1) * 4 - 1 restated with >= and without the off-by-one shuffle. Checking it against the old lines: size 4 gives rowCount 1 and first index 0, so all four are true, matching the old else branch. Size 6 gives rowCount 2 and first index 4, so positions 4 and 5, matching the old multi-row branch. Size 8 gives 4 through 7 under both. So for any position where the old code set true, the new code gives true; the only difference is that every other position now gets false.

One alternative the code suggests is to leave the bean alone and pass the bottom-line state into the view separately. But FindTabItemView.bind takes only the bean, and that class lives elsewhere, so changing its signature is out of scope. The bean field is the channel the view already reads, so the adapter has to keep that field honest. Another alternative is to clear the flag on all beans in a loop whenever binding starts. That touches tabs that are not being bound, does work proportional to the group on every cell, and would still rely on every tab eventually being rebound. Assigning per bind is local and sufficient.

The edge cases are simple. An empty list never reaches onBindViewHolder, because getItemCount is 0. The helper would compute rowCount 0 and a first index of -4, but that path is not taken. A partial last row, for example 6 tabs, flags only the tabs that exist in it. The cells above the gaps in that row are not flagged, and that was true before as well; I am not changing which tabs count as the last row, only making sure the others are cleared. The other layout, with FindTabView cells, never touches bottomLine before or after this change.

There is one caveat on the caller side. The flag is corrected when a tab is rebound, so after a group changes size, the earlier tabs have to be bound again for their flag and their drawn line to update. A full notifyDataSetChanged does that. Inserting items at the end with a range notification would probably leave the old last row unbound and still showing its line until it scrolls. That is the caller's choice of notification, and the adapter now gives the right answer whenever it is asked.

Some comments have to follow the code. The inline note about the flag never being cleared becomes false and gets replaced with one saying why the assignment happens on every bind. The class comment at the top says the bind "flags the tabs in the last row of four". I extend it to say the flag is set on every bind, true for last-row tabs and false for the rest, so that nobody reading the class summary assumes the old sticky behaviour. The Chinese row-marking comment stays as it is.

A test should pin down two things. First, for a single size, isInBottomRow returns true exactly from index (rowCount - 1) * 4 onward: for 1, 4, 5, 8 and 9 tabs, the true positions are 0, 0 through 3, 4, 4 through 7, and 8. Second, binding a 6-tab group, then growing the same list to 10 and binding every position again, must leave bottomLine false at 4 and 5 and true only at 8 and 9. Under the current code that second check fails at positions 4 and 5.

@@ -2,7 +2,8 @@
  * Shows one group of find tabs in a grid, in one of two cell layouts picked from the first tab's
  * egt63type: "1" gives FindTabView cells and anything else gives FindTabItemView cells. The view
  * type is the same for every position, so a group never mixes layouts. In the second layout,
- * onBindViewHolder flags the tabs in the last row of four so their view can draw a bottom line.
+ * onBindViewHolder sets the bottomLine flag on every bind: true for the tabs in the last row of
+ * four, so their view can draw a bottom line, and false for all others.
  */
 package app.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class FindTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Number of tabs per row in the FindTabItemView layout. */
+    private static final int COLUMN_COUNT = 4;
 
     private List<NewFindtTabBean.FindTab> tabs;
 
@@ -64,19 +68,23 @@
         } else {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // 标注最底行
-            double maxLine = Math.ceil(tabs.size() / (float) 4);
-            if (maxLine > 1) {
-                if (position > (maxLine - 1) * 4 - 1) {
-                    // The flag is written into the shared bean and not cleared here, so it stays
-                    // true on later binds.
-                    tab.bottomLine = true;
-                }
-            } else {
-                tab.bottomLine = true;
-            }
+            // The flag lives in the shared bean, so it is assigned on every bind: a tab that is no
+            // longer in the last row must lose it again.
+            tab.bottomLine = isInBottomRow(position);
 
             headerViewHolder.bind(tab);
         }
+    }
+
+
+    /**
+     * Tells whether the tab at the given position sits in the last row of the grid, counting
+     * COLUMN_COUNT tabs per row. A group that fits in one row has every tab in its last row.
+     */
+    private boolean isInBottomRow(int position) {
+        int rowCount = (tabs.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        int firstIndexOfLastRow = (rowCount - 1) * COLUMN_COUNT;
+        return position >= firstIndexOfLastRow;
     }
 
 
